On the "Add Users to a Group" page, a user can choose to create a new group whose name matches one of their existing groups, for example typing "team a" when "Team A" already exists. The page accepts this, and Next stays enabled. That leaves two groups that look identical. The page should refuse such a name and explain why, so the user can rename it or pick the existing group.

Today `updateState` treats the new-group choice as complete whenever the trimmed text in `groupNameText` is non-empty. In that case it stores `InviteGroupMode.NEW_GROUP` with the trimmed name. It never compares the name with the groups `PendingInvites` already offers through `getAvailableGroups()`. Take a user who already has a group called "Team A" and types "team a ". The page stores NEW_GROUP "team a", marks itself complete, and `canFlipToNextPage` lets them continue. With the new check, the same input trims to "team a" and matches "Team A" when case is ignored. The page then becomes incomplete and shows an error message naming the clash, and the stored mode is left as it was. A name such as "Team B" still behaves exactly as before.

I am putting the check in `updateState` rather than in `performNext`. Every keystroke in the name field already goes through `updateState`, and page completeness is decided there. Rejecting the name at Next time would let the button look enabled and then silently fail, which fits the page's pattern badly. The lookup goes in a small private helper that walks `getAvailableGroups()` and returns the first group whose name matches ignoring case, or null. I match against all available groups, not only the ones the group table offers. A duplicate name is confusing whether or not the user may add members to the existing group. Using `equalsIgnoreCase` on the typed name also copes with a group whose name is null.

The error message has to disappear as soon as the situation no longer applies. This can happen because the user fixes the name, switches to "Not right now", or chooses the existing-group radio. I clear it with `setErrorMessage(null)` at the top of `updateState`, so every branch starts clean and only the clash branch sets it again. Switching radios already calls `updateState` through the radio listeners. The add-to-group radio also clears the name text, which fires the modify listener. So a stale error cannot linger. The blank-name case stays as it was: incomplete, with no message. I also update the comment above the branches to describe the extra incomplete case. Its existing claim still holds, namely that an incomplete branch leaves the previously stored mode untouched.

The restore path in `createControl` refills `groupNameText` from the stored NEW_GROUP data, and that triggers `updateState`. A previously accepted name could only clash there if the available groups had changed in the meantime. In that case, showing the error on return is the right outcome. `setErrorMessage` comes from the JFace wizard page that this page ultimately extends, which also provides the `setPageComplete` and `setDescription` calls already in use here.

A test should check four cases. First, with an available group "Team A", typing "team a " leaves the page incomplete, sets a non-null error message, and does not change the stored group mode. Second, typing "Team B" completes the page with NEW_GROUP "Team B" and no error. Third, after a clash, selecting the no-group radio clears the error and stores NO_GROUP. Fourth, a whitespace-only name stays incomplete without an error message.

@@ -324,16 +324,22 @@
 		// The radios are exclusive, so at most one branch applies. An incomplete branch only
 		// clears page completeness and leaves the previously stored mode untouched. For example, a
 		// name of "  " trims to empty, so the page becomes incomplete and no NEW_GROUP is
-		// recorded.
+		// recorded. A new-group name that matches an existing group's name, ignoring case, is
+		// also incomplete and shows an error message until the name or the choice changes.
+		setErrorMessage(null);
 		if(noButton.getSelection()){
 			setPageComplete(true);
 			getPendingInvites().setGroupMode(InviteGroupMode.NO_GROUP, null);
 		} else if(createGroup.getSelection()){
-			if(groupNameText.getText().trim().length() > 0){
+			String groupName = groupNameText.getText().trim();
+			if(groupName.length() == 0){
+				setPageComplete(false);
+			} else if(findAvailableGroupNamed(groupName) != null){
+				setErrorMessage("A group named \"" + groupName + "\" already exists. Please choose a different name.");
+				setPageComplete(false);
+			} else {
 				setPageComplete(true);
-				getPendingInvites().setGroupMode(InviteGroupMode.NEW_GROUP, groupNameText.getText().trim());
-			} else {
-				setPageComplete(false);
+				getPendingInvites().setGroupMode(InviteGroupMode.NEW_GROUP, groupName);
 			}
 		} else if(addToGroupButton != null && addToGroupButton.getSelection()){
 			// The first element of the single-selection group table, or null when nothing is
@@ -346,6 +352,19 @@
 				setPageComplete(false);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the available group whose name equals the given name, ignoring case, or null when
+	 * there is none.
+	 */
+	private ClientGroup findAvailableGroupNamed(String name){
+		for (ClientGroup group : getPendingInvites().getAvailableGroups()) {
+			if (name.equalsIgnoreCase(group.getGroupName())) {
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	@Override
